DispatchSerializer acts either as a contextual serializer for a class or as an enum serializer, but it records which one as a bare integer and keeps its data in loosely typed properties. Each method then casts that data back and trusts the integer to be right, so the compiler cannot catch a mismatch or a missed case. Give each behaviour its own properly typed state, so that reading the class or the constants needs no cast and every branch is checked at compile time. Both constructors, the results, the failures, the lazy enum descriptor and the text output must stay as they are.

DispatchSerializer has two constructors, and each one sets up a different serializer. The class constructor stores 0 in `kind` and the KClass in `target`, while the enum constructor stores 1 in `kind` and the constant array in the same `target`. Since `target` and `descriptorHolder` are both declared as `Any`, every method that needs them looks at `kind` first and then casts. The casts are correct today, but only because each constructor assigns a matching pair.

The compiler knows nothing about that pairing. If someone changed one assignment, or read `target` in the wrong branch, the code would still build and would fail with a ClassCastException at run time. The checks are also written in two styles: `deserialize`, `descriptor` and `serialize` treat everything other than 0 as the enum case through `else`, whereas `toString` tests for exactly 1. With only two values these agree, but a third value would be handled as an enum in three members and as a plain object in the fourth.

`typeArgumentSerializers` shows the same weakness from another side. It is a nullable `var` on the whole class, and its comment has to explain that it is set only by the class constructor and stays null for enums. It belongs to one behaviour, yet every instance carries it.

I therefore replace these properties with a single `form` of a private sealed type, `Form`. `ContextualForm` holds the KClass, the list of type argument serializers and the ready descriptor. `EnumForm` holds the constant array and the lazy descriptor holder. An instance can then no longer combine the state of one behaviour with the tag of the other, because the type of the form is the tag.

A smaller option would be to keep `kind` and turn it into an enum of its own. That gives the numbers names, but `target` stays `Any` and all the casts remain, so the actual problem survives. Splitting the class in two would give the cleanest types, but other code probably constructs DispatchSerializer through both constructors, and I want that code to keep compiling. Keeping the choice of behaviour private avoids the question.

I also considered moving the encoding and decoding bodies into the two form classes. I prefer to leave them in `serialize` and `deserialize`, where the existing comments already explain them, and to select with `when (form)` and `is` branches. Since `form` is a private `val` without a custom getter, each branch gets a smart cast, and since `Form` is sealed, the `when` expressions need no `else`. If a third form appears later, both methods stop compiling until they handle it, which is the check the integer cannot provide.

For the descriptor I use an abstract property on `Form`, because here the two cases differ only in where the value comes from. `ContextualForm` returns the one built in the constructor, and `EnumForm` resolves its holder on access. One cast has to remain there: the holder is typed as `Lazy<*>`, so its value still needs `as SerialDescriptor`. The cast of the holder itself moves into the enum constructor, next to the call that creates it. This does not make the descriptor eager, because casting to `Lazy` does not read `value`.

Construction order deserves care, because the class constructor passes `this` to IndexedBuilder while the descriptor is still being built. Today `descriptorHolder` is not yet assigned at that moment, and under the new lines `form` is not yet assigned, so reading `descriptor` that early fails in both cases. An early `toString` is also safe: `form is EnumForm` is false for an unassigned reference, so it falls through to `super.toString()`, just as `kind` being 0 does now. IndexedCallback also receives `this`, but the properties I replace are private, so ordinary Kotlin code elsewhere cannot depend on them. Reflection on their names would be the only exception, and that should be checked with a quick search.

Take an enum serializer built with three constants. When the decoder yields 1, the present code goes through `else`, casts `target` to an array and returns `values[1]`; the new code enters the `EnumForm` branch, reads `form.values` and returns the same constant. When the decoder yields 3, the index lies outside `values.indices` in both versions, so a SerializationException is thrown, with a message that reports a values size of 3.

Now take a serializer built from a KClass. Decoding today enters branch 0, reads `serializersModule` and passes `target as KClass<*>` to `failUnregisteredSerializer`. Under the new lines the `ContextualForm` branch reads the module in the same way and passes `form.kClass`, which is the same object without the cast. Encoding follows the same pattern. I keep the module read, even though its result is unused, because dropping it would be a separate decision about how encoders and decoders are accessed.

The enum array needs a closer look, because `EnumForm` keeps the constructor's own type, `Array<out Enum<*>>`, whereas the methods now cast to `Array<Enum<*>>`. The code only reads from the array, by index and through `indices` and `indexOf`, so the `out` projection is sufficient. The cast of the incoming `value` to `Enum<*>` in `serialize` stays: that value comes from the caller, so its type has nothing to do with how the serializer stores its own state.

A test should pin down behaviour through both constructors, since nothing a caller sees is meant to change. For the enum form, it should encode and decode every constant, decode an index equal to the array size and expect the exception, and encode a constant of another enum, which `indexOf` does not find. For the class form, both directions should still fail for the given class, and `descriptor` should be available right after construction. One more check on `toString` should confirm that only the enum form prints the EnumSerializer text with its serial name. The comments that mention `kind` and `target` have to change too, otherwise they would describe properties that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * A KSerializer with two behaviours chosen by its constructor and recorded in kind. The class form
+ * A KSerializer with two behaviours chosen by its constructor and recorded in form. The class form
  * builds a contextual descriptor for that class right away, but fails through
  * failUnregisteredSerializer on every encode and decode. The enum form writes each constant as its
  * position in the given array and reads a position back, and it creates its descriptor lazily.
- * target holds either the KClass or the constant array, and every cast of it relies on kind
- * matching the constructor used.
+ * Each Form subclass holds only the state of its own behaviour, so the KClass and the constant
+ * array are read without casts.
  */
 package app.serialization
 
@@ -21,13 +21,10 @@
 import lookup.failUnregisteredSerializer
 import kotlin.reflect.KClass
 
-// Acts as a contextual serializer (kind 0) or as an enum serializer (kind 1).
+// Acts as a contextual serializer (ContextualForm) or as an enum serializer (EnumForm).
 class DispatchSerializer : KSerializer<Any> {
     constructor(kClass: KClass<*>, serializers: Array<KSerializer<*>>) {
-        this.kind = 0
-        this.target = kClass
-        this.typeArgumentSerializers = serializers.asList()
-        this.descriptorHolder = ContextAwareDescriptor(
+        val contextualDescriptor = ContextAwareDescriptor(
             j.k(
                 "kotlinx.serialization.ContextualSerializer",
                 ContextualKind,
@@ -36,58 +33,64 @@
             ),
             kClass
         )
+        this.form = ContextualForm(kClass, serializers.asList(), contextualDescriptor)
     }
 
     constructor(name: String, values: Array<out Enum<*>>) {
-        this.kind = 1
-        this.target = values
-        // The descriptor getter reads this holder as a Lazy, so it is resolved only on first use.
-        descriptorHolder = com.bumptech.glide.c_2.J(IndexedCallback(18, this, name))
+        // EnumForm reads the value of this Lazy in its getter, so it is resolved only on first use.
+        val lazyDescriptor = com.bumptech.glide.c_2.J(IndexedCallback(18, this, name)) as Lazy<*>
+        this.form = EnumForm(values, lazyDescriptor)
     }
 
-    private val descriptorHolder: Any
+    private val form: Form
 
-    private val kind: Int
+    private sealed class Form {
+        abstract val descriptor: SerialDescriptor
+    }
 
-    private val target: Any
+    private class ContextualForm(
+        val kClass: KClass<*>,
+        val typeArgumentSerializers: List<KSerializer<*>>,
+        override val descriptor: SerialDescriptor
+    ) : Form()
 
-    /**
-     * Set only by the class constructor; stays null for enums.
-     */
-    private var typeArgumentSerializers: List<KSerializer<*>>? = null
+    private class EnumForm(
+        val values: Array<out Enum<*>>,
+        private val lazyDescriptor: Lazy<*>
+    ) : Form() {
+        override val descriptor: SerialDescriptor
+            get() = lazyDescriptor.value as SerialDescriptor
+    }
 
-    override fun deserialize(decoder: Decoder): Any = when (kind) {
-        0 -> {
+    override fun deserialize(decoder: Decoder): Any = when (form) {
+        is ContextualForm -> {
             // No contextual serializer is registered for the class
             decoder.serializersModule
-            failUnregisteredSerializer(target as KClass<*>)
+            failUnregisteredSerializer(form.kClass)
         }
 
-        else -> {
+        is EnumForm -> {
             // A decoded index outside the array fails; for example, with three constants, index 3
             // throws and reports size 3.
             val index = decoder.decodeEnum(descriptor)
-            val values = target as Array<Enum<*>>
+            val values = form.values
             if (index in values.indices) values[index]
             else throw SerializationException("$index is not among valid ${descriptor.serialName} enum values, values size is ${values.size}")
         }
     }
 
     override val descriptor: SerialDescriptor
-        get() = when (kind) {
-            0 -> descriptorHolder as ContextAwareDescriptor
-            else -> (descriptorHolder as Lazy<*>).value as SerialDescriptor
+        get() = form.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any) = when (form) {
+        is ContextualForm -> {
+            // No contextual serializer is registered for the class
+            encoder.serializersModule
+            failUnregisteredSerializer(form.kClass)
         }
 
-    override fun serialize(encoder: Encoder, value: Any) = when (kind) {
-        0 -> {
-            // No contextual serializer is registered for the class
-            encoder.serializersModule
-            failUnregisteredSerializer(target as KClass<*>)
-        }
-
-        else -> {
-            val values = target as Array<Enum<*>>
+        is EnumForm -> {
+            val values = form.values
             // indexOf matches by equality, so a value not in this array, such as another enum's
             // constant, gives -1 and the error lists the allowed constants.
             val ordinal = values.indexOf(value as Enum<*>)
@@ -103,6 +106,6 @@
     }
 
     override fun toString(): String {
-        return if (kind == 1) "kotlinx.serialization.internal.EnumSerializer<${descriptor.serialName}>" else super.toString()
+        return if (form is EnumForm) "kotlinx.serialization.internal.EnumSerializer<${descriptor.serialName}>" else super.toString()
     }
 }
